The main screen forgets where the user was. Every tab change starts the chosen tab from scratch, so a scroll position or other view state is lost after a quick look at another tab. When the system recreates the activity, the starting tab is picked from the intent extras again, so a user who was in settings can land on digital clocks or my designs. Each tab should keep its view state while another is shown, and a recreated screen should return to the tab that was visible. Fresh entries must still follow the extras.

The tab logic sits in switchToFragment. It sets position, builds a brand-new DigitalClockFragment, MyDesignFragment or SettingFragment, and passes it to loadFragment, which calls replace on fragment_container. Nothing is put on the back stack and nothing is saved from the outgoing fragment, so its view state goes away with it. That is the cause of the first half of the problem.

The second half comes from the choice of the starting tab. It looks at isPreview and isLanguage, which are read from the intent. A recreated activity still has the same intent, so the same branch runs again, wherever the user has moved since. The fragment manager normally restores the fragment that was in the container, but switchToFragment then replaces it with a new one.

Take an entry with PREVIEW set to true. It opens tab 1, and the user then goes to tab 2. If the activity is recreated now, isPreview is true again and switchToFragment(1) runs, so settings is replaced by my designs. With the new code, position 2 is in the saved bundle, isRestored is true, and restoreTab shows tab 2.

For plain switching, suppose the user scrolls tab 0, opens tab 2 and returns to tab 0. Today the last step is loadFragment(DigitalClockFragment()) with no state, so the list begins at the top. In the new code, going to tab 2 first stores the state of tab 0 in tabStates under key 0, and going back passes that entry to setInitialSavedState on the new DigitalClockFragment. On the first visit to a tab, tabStates has no entry, setInitialSavedState receives null, and the fragment starts as it does now.

I considered keeping the three fragments alive and using show and hide. A hidden fragment stays resumed, so work that a tab does when it appears, such as reloading saved designs, would stop happening on a switch. Detach and attach would rebuild the view but reuse the instance, and a fragment that fills a list field while building its view could then fill it twice. I would have to check each fragment before trusting either option.

Saving the instance state avoids both risks. Every switch still creates a new fragment and still goes through replace, so the fragments run the same lifecycle as today. The only difference they meet is a saved state on a return visit, which is the same kind of input they already have to accept when the system restores them. MyDesignFragment still gets POSITION through newInstance, because setInitialSavedState does not touch the arguments.

To save the right fragment I need to find it reliably. Since commit only schedules the transaction, looking up whatever is in the container could return the previous tab's fragment while position already names the next one. I therefore give each fragment a tag derived from its tab index and look it up by that tag. If the transaction has not run yet, the lookup finds nothing and saveTabState returns without overwriting a good entry with a wrong one.

For recreation, position and tabStates go into the bundle in onSaveInstanceState. I read them in onCreate before calling super.onCreate, because initView is probably called from the base class's onCreate, and by then the values have to be in place. Using onRestoreInstanceState would be too late: it runs after onStart, when the starting tab has already replaced the restored fragment.

When the screen is restored, the fragment manager should already have the visible fragment back, including its view state. restoreTab then only calls setViewButtonBar, so the title and icons match the container. If no fragment with that tag exists, for example because the base class does not pass the bundle on, it falls back to switchToFragment(position). The bar and the container agree in both cases. For the same reason I do not save the visible tab separately in onSaveInstanceState, as the fragment manager does that itself.

The extras keep their meaning on a fresh entry. DoneActivity and the other screens that start MainActivity with a new intent normally create an instance without a saved bundle, so isRestored is false and the order of PREVIEW, LANGUAGE_ACTIVITY and the default tab is unchanged. POSITION is still read from the intent before the branch, so a restored screen also has the right value if the user opens my designs later.

Splitting switchToFragment is part of the same work. Its three branches each load a fragment and then style the bar, and the save and restore steps would otherwise have to be repeated in all three. createFragment now answers only which fragment belongs to a tab, and the steps around it are written once. An index outside 0..2 would get the digital clock fragment where today it loads nothing, but the function is private and the tabs are fixed at 0, 1 and 2, so this never arises. The old comment about such an index no longer holds and has to go.

loadFragment accepts a nullable fragment only to force it with a double exclamation mark. Its one caller now always has a real Fragment, so the parameter can be non-null while it gains the tag.

There are limits. Android only restores state for views that have an id, and a list that is filled late may lose its scroll position even with the state present. A settings switch could also get its old value back over a preference that changed elsewhere in the meantime. MyDesignFragment may apply POSITION to a pager, and then the restored page probably wins over it on a return visit, which is what the task wants. These points still have to be checked in the running app. The saved bundle also grows by the state of the tabs visited earlier, which should be small for three screens.

Tests should cover a few cases. Opening tab 2 from a PREVIEW entry and recreating the activity must leave tab 2 in the container, with the settings title and icon selected. A fresh launch with PREVIEW must still open tab 1, and one without extras tab 0. A scrolled tab should return at its old offset after a visit to another tab, and also when the activity is recreated while that other tab is visible, because this last case depends on tabStates surviving in the bundle.

@@ -1,12 +1,15 @@
 /*
  * Main screen with three tabs shown in fragment_container: digital clocks (0), my designs (1) and
  * settings (2). initView shows the ads, counts entries for the rate dialog, picks the starting tab
- * from the intent extras and wires the bar buttons. switchToFragment records the current tab,
- * replaces the fragment and restyles the bar. On back it resets the shared flags in Common and
- * closes the task.
+ * from the intent extras and wires the bar buttons. A recreated screen reopens the tab that was
+ * visible instead. switchToFragment keeps the view state of the tab it leaves, replaces the
+ * fragment, hands back any state kept for the new tab and restyles the bar. On back it resets the
+ * shared flags in Common and closes the task.
  */
 package com.solletor.clock.analog.wallpaper.watch.activity
 
+import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.solletor.clock.analog.wallpaper.watch.R
 import com.solletor.clock.analog.wallpaper.watch.ads.AdsManager
@@ -31,6 +34,34 @@
     private var POSITION = 1
     private var isPreview = false
     private var isLanguage = false
+    /**
+     * True when the activity was recreated from a saved state. The saved tab then wins over the
+     * intent extras.
+     */
+    private var isRestored = false
+    /**
+     * View state of the tabs that were left, keyed by tab index. A tab that was never left has no
+     * entry.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    companion object {
+        private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_STATES = "main_tab_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved values.
+        if (savedInstanceState != null) {
+            isRestored = savedInstanceState.containsKey(KEY_TAB)
+            position = savedInstanceState.getInt(KEY_TAB, 0)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+                tabStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         AdsManager.showAdBannerCollapsible(
             this,
@@ -58,7 +89,10 @@
         POSITION = intent.getIntExtra("POSITION", 1)
         // PREVIEW wins over LANGUAGE_ACTIVITY. For example, DoneActivity sends PREVIEW and lands
         // on tab 1, while no extras give tab 0.
-        if (isPreview) {
+        if (isRestored) {
+            // The intent still carries the extras of the first entry, so they must not decide here.
+            restoreTab()
+        } else if (isPreview) {
             switchToFragment(1)
         } else if (isLanguage) {
             switchToFragment(2)
@@ -92,24 +126,52 @@
 
 
     /**
-     * A tab outside 0..2 still updates position but loads nothing and leaves the bar unchanged.
+     * Shows a new fragment for the tab. If the tab was open before, the fragment starts with the
+     * view state it had when it was left.
      */
     private fun switchToFragment(tab: Int) {
+        // Must run before position changes, because it saves the tab that position names.
+        saveTabState()
         position = tab
-        when (tab) {
-            0 -> {
-                loadFragment(DigitalClockFragment())
-                setViewButtonBar(tab)
-
-            }
-            1 -> {
-                loadFragment(MyDesignFragment.newInstance(POSITION))
-                setViewButtonBar(tab)
-            }
-            2 -> {
-                loadFragment(SettingFragment())
-                setViewButtonBar(tab)
-            }
+        val fragment = createFragment(tab)
+        // Only allowed before the fragment is added. Null on the first visit, which means no state.
+        fragment.setInitialSavedState(tabStates.get(tab))
+        loadFragment(fragment, tabTag(tab))
+        setViewButtonBar(tab)
+    }
+
+    private fun createFragment(tab: Int): Fragment {
+        return when (tab) {
+            1 -> MyDesignFragment.newInstance(POSITION)
+            2 -> SettingFragment()
+            else -> DigitalClockFragment()
+        }
+    }
+
+    private fun tabTag(tab: Int): String {
+        return "main_tab_$tab"
+    }
+
+    /**
+     * Keeps the view state of the current tab. Does nothing while its fragment is not in the
+     * fragment manager yet, as on the first entry or before a scheduled transaction has run.
+     */
+    private fun saveTabState() {
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            tabStates.put(position, it)
+        }
+    }
+
+    /**
+     * Reopens the saved tab after a recreation. The fragment manager normally has its fragment
+     * back already, and then only the bar needs to be styled.
+     */
+    private fun restoreTab() {
+        if (supportFragmentManager.findFragmentByTag(tabTag(position)) == null) {
+            switchToFragment(position)
+        } else {
+            setViewButtonBar(position)
         }
     }
 
@@ -150,11 +212,11 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment?) {
+    private fun loadFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is in the container. commit schedules the transaction
         // rather than running it at once.
-        transaction.replace(R.id.fragment_container, fragment!!)
+        transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.commit()
     }
 
@@ -163,6 +225,13 @@
         // Counterpart to the disable call that MyApplication makes for SplashActivity, repeated on
         // every resume.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity::class.java);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the visible fragment itself. tabStates covers the other tabs.
+        outState.putInt(KEY_TAB, position)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
     }
 
     override fun onBackPressed() {
